The ROM family check only ever looks at the brand and the manufacturer. When the brand lookup fails it reads "unknown". If the manufacturer then holds no family keyword, the device is reported as "unknown" and every isX check is false, even though the build fingerprint usually still starts with the real brand.

The check should fall back to the fingerprint's brand when brand and manufacturer match nothing. A device that matches no family should be reported under the first name that is actually known, not "unknown". Devices that resolve today must keep resolving exactly as they do.

Today getRom reads two strings, the lowercased brand from readBrand and the lowercased manufacturer from readManufacturer. It then walks a hand-written if/else chain over five keyword arrays. The first family whose keyword is a substring of either string wins, and that family's first keyword is cached and returned. When nothing matches, the brand itself is cached, and the isX methods compare against that cached value.

The weak point is how little the classifier has to work with. readBrand turns an empty brand or any Throwable into "unknown", and its own comment says DeviceInfo.getBrand allows only one attempt. Once that source fails, the decision rests on the manufacturer alone. On a device where the manufacturer field holds an ODM name or some other string without a family keyword, the chain falls through. It then caches "unknown", because that is what brand holds. Every isX check is false for the whole process, even though the platform usually has the brand in a second place: Build.FINGERPRINT, whose first slash-separated segment is the brand.

The fallback value has the same problem. Even for a device that belongs to no family, caching "unknown" when the manufacturer or fingerprint names the device throws away information for no reason.

I want getRom to gain a second source without changing any result it gives today. So the fingerprint is consulted only after brand and manufacturer have matched nothing at all. Putting the fingerprint into the first pass next to brand and manufacturer would be simpler, but then a fingerprint keyword could take over a device that today resolves through a later family in the order. Keeping it as a separate, later pass means every device that resolves now resolves to the same family.

Adding a third string and a second pass would double the five-branch chain. Instead I collect the five arrays into one ordered table, romKeywordTable, in exactly the chain's order: huawei, vivo, xiaomi, oppo, meizu. A small matchRom walks that table over any number of source strings and returns the first keyword of the first matching family, or null.

containsAnyKeyword changes from a fixed brand/manufacturer pair to an array of sources. Matching stays substring-based. I update its comment so it speaks of any source string rather than brand or manufacturer. The loop order is family first, then keyword, then source. So matchRom(brand, manufacturer) gives the same answer the chain gives now: a brand hit on a later family never beats a manufacturer hit on an earlier one. The method is private, so the signature change reaches no caller.

The new reader, readFingerprintBrand, follows the style of the other two readers. It catches any Throwable and returns "unknown" for an empty value, and it lowercases what it returns. It takes only the text before the first slash. Matching against the whole fingerprint would let product or device codenames later in the string trigger a family by accident. If there is no slash, or the slash is the first character, the fingerprint is not in the expected shape and the reader returns "unknown" rather than guessing.

For the unmatched case, a helper firstKnown returns the first of brand, fingerprint brand and manufacturer that is not "unknown". It returns "unknown" only when all three are. Brand stays first, so whenever the brand was readable the cached value is exactly what it is today. I rewrite the inline comment about unmatched devices because it no longer holds: "unknown" is now the result only when every source reads "unknown". The class header comment also gains a description of the fingerprint pass and the fallback order, and the getRom javadoc gains a description of the fingerprint pass.

Here is one example. readBrand yields "unknown" because the brand read threw, the manufacturer contains no family keyword, and the fingerprint's first segment contains the keyword behind isOppo. Today getRom caches "unknown" and isOppo is false. Afterwards, the first pass over brand and manufacturer finds nothing, the fingerprint pass matches, "oppo" is cached, and isOppo is true.

Here is a second example. The brand is readable and holds a family keyword, and the fingerprint segment holds a different family's keyword that comes earlier in the order. Today and afterwards the result is the brand's family, because the fingerprint pass never runs once the first pass has matched.

Some edge cases. readManufacturer can return "unknown", and so can the fingerprint reader; "unknown" contains none of the keywords, so passing it through matchRom is harmless. None of the three readers returns null or an empty string, so contains and equals are safe on every source, and the cached value is never empty. getRom's early return on a non-empty cachedRom still works as before. The static table is declared after the five arrays it references, so the arrays are initialised by the time the table is built. The public surface stays the same: getRom and the five isX methods keep their names and signatures, and the NotchFactory chain compiles and behaves as before for every device that matches today.

A test should pin down the ordering guarantees. A brand/manufacturer match must always win over a fingerprint match. The fingerprint pass must fill in when brand is "unknown" and the manufacturer is unrelated. The fallback must pick brand, then fingerprint brand, then manufacturer. A fingerprint with no slash, or starting with a slash, must count as "unknown". It is also worth checking that a keyword appearing only in a later fingerprint segment does not select a family.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's ROM family from its lowercased brand and manufacturer, and caches the
  * result for the process. getRom checks the keyword lists in a fixed order and returns the first
- * family whose keyword appears in either string, or the brand itself when none match. Each isX
- * method compares its family's first keyword with that cached result.
+ * family whose keyword appears in either string. When neither matches, the brand segment of the
+ * build fingerprint gets the same check, and failing that the result is the first of brand,
+ * fingerprint brand and manufacturer that is not "unknown". Each isX method compares its family's
+ * first keyword with that cached result.
  */
 package app.device.info;
 
@@ -15,6 +17,10 @@
     private static final String[] xiaomiKeywords = new String[]{"xiaomi"};
     private static final String[] oppoKeywords = new String[]{"oppo"};
     private static final String[] meizuKeywords = new String[]{"meizu"};
+    // Families in match order; the first keyword of each list is the value getRom reports.
+    private static final String[][] romKeywordTable = new String[][]{
+            huaweiKeywords, vivoKeywords, xiaomiKeywords, oppoKeywords, meizuKeywords
+    };
     private static String cachedRom;
 
     public RomUtils() {
@@ -42,7 +48,9 @@
 
     /**
      * Lists are checked in order, so the first matching family wins; e.g. brand "Redmi" with
-     * manufacturer "Xiaomi" becomes "redmi" and "xiaomi" and resolves to "xiaomi".
+     * manufacturer "Xiaomi" becomes "redmi" and "xiaomi" and resolves to "xiaomi". The build
+     * fingerprint is only consulted when brand and manufacturer match no family, so it never
+     * overrides a result they give.
      */
     public static String getRom() {
         if (!TextUtils.isEmpty(cachedRom)) {
@@ -50,35 +58,58 @@
         } else {
             String brand = readBrand();
             String manufacturer = readManufacturer();
-            if (containsAnyKeyword(brand, manufacturer, huaweiKeywords)) {
-                return cachedRom = huaweiKeywords[0];
-            } else if (containsAnyKeyword(brand, manufacturer, vivoKeywords)) {
-                return cachedRom = vivoKeywords[0];
-            } else if (containsAnyKeyword(brand, manufacturer, xiaomiKeywords)) {
-                return cachedRom = xiaomiKeywords[0];
-            } else if (containsAnyKeyword(brand, manufacturer, oppoKeywords)) {
-                return cachedRom = oppoKeywords[0];
-            } else if (containsAnyKeyword(brand, manufacturer, meizuKeywords)) {
-                return cachedRom = meizuKeywords[0];
-            } else {
-                // An unmatched brand, including "unknown", is cached as the result, so isHuawei
-                // and the other checks are false for it.
-                cachedRom = brand;
-                return brand;
+            String rom = matchRom(brand, manufacturer);
+            if (rom == null) {
+                String fingerprintBrand = readFingerprintBrand();
+                rom = matchRom(fingerprintBrand);
+                if (rom == null) {
+                    // An unmatched device is cached under its first known name, so isHuawei and
+                    // the other checks are false for it; "unknown" only when every source is.
+                    rom = firstKnown(brand, fingerprintBrand, manufacturer);
+                }
             }
+            cachedRom = rom;
+            return rom;
         }
     }
 
-    private static boolean containsAnyKeyword(String brand, String manufacturer, String... keywordList) {
+    /**
+     * Returns the first keyword of the first family in romKeywordTable whose keywords appear in
+     * any of the sources, or null when none does.
+     */
+    private static String matchRom(String... sources) {
+        for(int index = 0; index < romKeywordTable.length; ++index) {
+            String[] keywords = romKeywordTable[index];
+            if (containsAnyKeyword(sources, keywords)) {
+                return keywords[0];
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstKnown(String... names) {
+        for(int index = 0; index < names.length; ++index) {
+            if (!"unknown".equals(names[index])) {
+                return names[index];
+            }
+        }
+
+        return "unknown";
+    }
+
+    private static boolean containsAnyKeyword(String[] sources, String[] keywordList) {
         String[] keywords = keywordList;
         int count = keywordList.length;
 
         for(int index = 0; index < count; ++index) {
             String keyword = keywords[index];
-            // A substring match, so any brand or manufacturer string that contains the keyword
-            // counts, not only an exact name.
-            if (brand.contains(keyword) || manufacturer.contains(keyword)) {
-                return true;
+            // A substring match, so any source string that contains the keyword counts, not only
+            // an exact name.
+            for(int sourceIndex = 0; sourceIndex < sources.length; ++sourceIndex) {
+                if (sources[sourceIndex].contains(keyword)) {
+                    return true;
+                }
             }
         }
 
@@ -114,4 +145,26 @@
             return "unknown";
         }
     }
+
+    /**
+     * Build.FINGERPRINT starts with the brand followed by a slash. Only that first segment is
+     * used, so product or device names later in the fingerprint cannot select a family. A
+     * fingerprint without a leading brand segment, or any Throwable, gives "unknown".
+     */
+    private static String readFingerprintBrand() {
+        try {
+            String fingerprint = Build.FINGERPRINT;
+            if (TextUtils.isEmpty(fingerprint)) {
+                return "unknown";
+            }
+            int end = fingerprint.indexOf('/');
+            if (end <= 0) {
+                return "unknown";
+            } else {
+                return fingerprint.substring(0, end).toLowerCase();
+            }
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
 }
